The route view draws a start circle beside the departure station and an end circle beside the arrival station, but nothing joins them. The two dots float apart and the rows do not read as one trip from A to B. Please draw a thin vertical line between the two circles.

The line should follow the ticket's look: orange for the coloured style and grey for the greyed style (used, outdated, refunded or failed crowdfund). It should be on by default, and screens that want only the dots should be able to turn it off with `setShowRouteLine(false)`.

Today the view renders two circle drawables in `drawIcon`, called from `onDraw`. The start circle sits at `left` and at a top derived from `upView`, `startStationView` and half of `heightView`'s height. The end circle reuses the same horizontal bounds, `left` to `startIconRight`, with a top derived in the same way from `downView` and `endStationView`. Each circle is drawn right after its bounds are set, and nothing is drawn between them. On a list of tickets this leaves two loose dots rather than a route marker.

The class already has a `paint` field that `init` sets up: anti-aliased, a stroke width of 20 and `Color.RED`. `drawIcon` never uses it, so it looks like the start of exactly this connector, left unfinished. I reuse that field for the line instead of adding a second `Paint`. The red colour and the raw 20-pixel stroke do not fit a thin route line, so `init` changes them. The stroke becomes the display density, which is one dp, and the colour becomes `font_orange`. That matches the coloured look `init` already loads with `start_cricel` and `end_cricel`. Once `Color.RED` is gone, nothing in the file uses `android.graphics.Color`, so its import goes too.

Geometry comes next. Both circles already share one column, so the line's x is the middle of that column: `(left + startIconRight) / 2f`. For the vertical span I use centre to centre rather than edge to edge. The circle drawables may carry transparent padding inside their intrinsic size. A line that stopped at the bounds could then leave a visible gap before the painted disc. Running the line from the start circle's vertical centre to the end circle's vertical centre, and drawing it before either circle, lets the opaque circles cover both ends. That keeps the join clean whatever the drawable artwork looks like.

To draw the line first, the order inside `drawIcon` changes. Both bounds are computed and set first, then the line is drawn, and only then `startIcon.draw` and `endIcon.draw`. The bounds arithmetic itself, the `Log.d` call and the existing comments stay exactly as they are, so the circles land where they land today. The outer null check on both icons also stays, so the line only appears when both circles do.

Here is an example with the numbers the existing comment already uses. The start icon is 16×16, `upView` top is 20, the station label top is 8 and `line_height` is 40, so `startIconTop` is 40 and its centre is 48. Say the layout's left padding is 10 and the label's left padding is 8. Then `left` is 14, `startIconRight` is 30 and the line's x is 22. If `downView` top is 100 with the same label offset and band, `endIconTop` is 100 + 8 + 20 − 8 = 120 and its centre is 128. Under the present lines that input gives two circles at (14..30, 40..56) and (14..30, 120..136) and nothing else. Under the new lines the same circles appear with a 1 dp orange line from (22, 48) to (22, 128) beneath them.

Edge cases come next. If the end centre is not below the start centre, the line is skipped. That happens before layout, when every `getTop` is 0, or in a squeezed layout where the rows overlap. A zero-length or inverted line would at best draw a dot and at worst a stroke running upward through the start row, so the condition is a strict `endCentre > startCentre`. With everything still at 0 the two centres are equal, so nothing extra is drawn on that first pass.

Colour has to follow the look. `showOrange` and `showGrey` are the only places that swap the icons and label colours. `setStatus` and `crowdFail` route through them, so setting `paint`'s colour there covers every path. `showOrange` sets `font_orange`, the same resource it gives the price. `showGrey` sets `grey2`, the colour it already gives all four labels. A status that hits the `default` branch leaves the icons, label colours and line colour untouched, which is consistent with the rest. The adapter calls `setStatus` and then `showOrange` or `crowdFail`. The last of these calls wins for the line just as it does for the circles, so no new ordering rules appear.

I considered deriving the line colour from the drawables, for example by sampling `start_cricel`. That is fragile, and the file already expresses both looks through colour resources, so reusing `font_orange` and `grey2` keeps one source of truth per look. I also considered a `Path` with a dash effect for a dotted route. A dash adds an import and a style decision nobody has asked for, and a solid line is enough for the stated goal.

The option to turn the line off is a small public setter, `setShowRouteLine(boolean)`, backed by a `showRouteLine` field that defaults to true. It calls `invalidate()` only when the value actually changes, so redundant calls in a list adapter do not force extra redraws. I deliberately do not add `invalidate()` to `showOrange` or `showGrey`. The header comment says a swap appears on the next draw, and that behaviour belongs to a separate decision. In the adapter the status is set while binding, before the row draws, so the line picks up the right colour anyway.

Several comments become incomplete and need updating. The file header describes only the circles and text colours, so it now also mentions the route line, its colour swap and the setter. The `showOrange` javadoc lists each label's colour and now also says the line turns orange. The comment in `showGrey` says both ends and all four labels share grey, and now includes the line. The comment in `init` about the coloured pair being drawn until `setStatus` or `crowdFail` replaces it stays true and needs no change.

Nothing a caller relies on changes shape. `setPrice`, `setTime`, `setStartStation`, `setEndStation`, `setStatus`, `showOrange` and `crowdFail` keep their signatures and their effects on text and icons. The only visible difference is the new line between the circles, plus one added method. A null status still throws from the string switch exactly as before.

A test should pin down several things. After `setStatus("10")` the paint colour equals `font_orange`. After `setStatus("11")`, `"12"`, `"40"` or `crowdFail()` it equals `grey2`. An unknown code leaves the previous paint colour. A canvas spy on a laid-out view should record one `drawLine` call at x equal to the midpoint of the icon column, from the start centre to the end centre, and that call should come before the two drawable draws. With `setShowRouteLine(false)` the spy should record no `drawLine`, and an unlaid-out view should record none either.

@@ -1,16 +1,16 @@
 /*
  * Renders a ticket's route with its price and time, drawing a start circle and an end circle
- * beside the station labels. The two circle drawables are held in fields. init loads the coloured
- * pair, and showOrange or showGrey swap the pair and the text colours; setStatus picks between
- * them by status code. onDraw draws whichever pair the fields hold, so a swap appears the next
- * time this view draws.
+ * beside the station labels, joined by a thin vertical route line. The two circle drawables are
+ * held in fields. init loads the coloured pair, and showOrange or showGrey swap the pair, the text
+ * colours and the line colour; setStatus picks between them by status code. setShowRouteLine
+ * turns the line off or back on. onDraw draws whichever pair and line colour the fields hold, so
+ * a swap appears the next time this view draws.
  */
 package com.prirarix.ebus.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +36,8 @@
 	private View heightView;
 	private View downView;
 	private View upView;
+	/* Whether the route line between the two circles is drawn */
+	private boolean showRouteLine = true;
 	/**未使用**/
 	private final String UNUSED="10";
 	/*已使用*/
@@ -89,7 +91,6 @@
 			int startIconRight = left + startIcon.getIntrinsicWidth();
 			int startIconBottom = startIconTop + startIcon.getIntrinsicHeight();
 			startIcon.setBounds(left, startIconTop, startIconRight, startIconBottom);
-			startIcon.draw(canvas);
 			Log.d(TAG, rootView.getTop()+"---"+upView.getTop()+"----"+startStationView.getTop()+"---"+heightView.getHeight());
 			// Like the start row, the end station's top already includes down_view's top padding.
 			int endIconTop = downView.getTop()+endStationView.getTop()+heightView.getHeight()/2-endIcon.getIntrinsicHeight()/2;
@@ -97,6 +98,16 @@
 			// The end circle reuses the start circle's horizontal bounds, keeping both in one
 			// column.
 			endIcon.setBounds(left, endIconTop, startIconRight, endIconBottom);
+			// The route line runs down the column's centre from one circle's centre to the other's
+			// and is drawn first, so the circles cover its ends. It is skipped when turned off or
+			// when the end circle does not sit below the start circle.
+			float startCentreY = startIconTop + startIcon.getIntrinsicHeight() / 2f;
+			float endCentreY = endIconTop + endIcon.getIntrinsicHeight() / 2f;
+			if (showRouteLine && endCentreY > startCentreY) {
+				float lineX = (left + startIconRight) / 2f;
+				canvas.drawLine(lineX, startCentreY, lineX, endCentreY, paint);
+			}
+			startIcon.draw(canvas);
 			endIcon.draw(canvas);
 		}
 	}
@@ -107,8 +118,9 @@
 		setWillNotDraw(false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(20);
-		paint.setColor(Color.RED);
+		// The route line is one dp wide and starts in the coloured look's orange.
+		paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		paint.setColor(context.getResources().getColor(R.color.font_orange));
 
 		rootView = View.inflate(context, R.layout.update_route_date_price_view, this);
 		priceView = (TextView) rootView.findViewById(R.id.price);
@@ -150,6 +162,17 @@
 		}
 		endStationView.setText(endStation);
 	}
+
+	/**
+	 * Turns the route line between the two circles on or off; it is on by default.
+	 */
+	public void setShowRouteLine(boolean show) {
+		if (showRouteLine == show) {
+			return;
+		}
+		showRouteLine = show;
+		invalidate();
+	}
 	/**
 	 * 众筹失败
 	 */
@@ -160,7 +183,7 @@
 
 	/**
 	 * Reloads the coloured circles and gives each label its own colour: black stations, grey3 time
-	 * and an orange price.
+	 * and an orange price. The route line turns orange as well.
 	 */
 	public void showOrange() {
 		Resources res = context.getResources();
@@ -170,6 +193,7 @@
 		endStationView.setTextColor(res.getColor(R.color.black));
 		timeView.setTextColor(res.getColor(R.color.grey3));
 		priceView.setTextColor(res.getColor(R.color.font_orange));
+		paint.setColor(res.getColor(R.color.font_orange));
 	}
 
 	/**
@@ -200,13 +224,14 @@
 	
 	private void showGrey() {
 		Resources res = context.getResources();
-		// Both ends use the same grey circle, and all four labels share grey2.
+		// Both ends use the same grey circle, and all four labels and the route line share grey2.
 		startIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
 		endIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
 		startStationView.setTextColor(res.getColor(R.color.grey2));
 		endStationView.setTextColor(res.getColor(R.color.grey2));
 		timeView.setTextColor(res.getColor(R.color.grey2));
 		priceView.setTextColor(res.getColor(R.color.grey2));
+		paint.setColor(res.getColor(R.color.grey2));
 	}
 
 }
